Row-click tracking builds its event key from the suggestion's region and row position. When an item has no region, the key comes out as "d_null_2", or "d__2" for an empty region. These keys match no real region and split one row's clicks across junk buckets. An item without a usable region should report the same plain "d_<position>" key that a missing item already reports.

In uploadClickSuggestCityItemProps, spmD is built by plain string concatenation: "d_" + itemModel.getRegion() + "_" + position. When the item itself is null, the else branch falls back to "d_" + position. Nothing covers a present item whose region is missing. Java turns a null into the literal text "null", so an item at position 2 with no region gets spmD "d_null_2". With an spmC of "c", the key passed to CSUtils.uploadClickProps is "c_d_null_2". An empty region gives "d__2" and "c_d__2". Neither key is a real region, and both differ from the "d_2" the code already treats as the region-less form.

I want one rule for both cases: use the region segment only when there is a region to show, and otherwise use the position-only form. I'll put this rule in a small private helper that both branches call. The null-item branch passes null for the region, so it keeps producing "d_2" through the same path, and the two forms cannot drift apart later. I could add an inline ternary in the item branch instead, but then the "d_" + position text would live in two places. The helper keeps the key format in one spot, next to the method that uses it.

I don't want the helper to assume the declared type of getRegion(). The current code only concatenates it, which works for any type. So the helper takes an Object, turns a non-null value into text with String.valueOf, and checks that text with TextUtils.isEmpty, which the file already uses. This compiles whether the region is a String or a boxed number, and it prints a present value exactly as the concatenation does today. For an item with region "R" at position 2, spmD stays "d_R_2" and the key stays "c_d_R_2", so tracking for well-formed items does not change. The only keys that change are the ones that held "null" or an empty segment.

Some edge cases. A region of only whitespace is not empty under TextUtils.isEmpty, so it keeps its segment as it does now. I'm not trimming it, because that is a different judgement about data quality. The params map, the keyword and subType handling, spmC, and the false-on-exception contract all stay the same. The grid-tag click goes through a different upload helper and does not build spmD, so it is out of scope. The comment that gives the example keys needs to say that a missing or empty region now also gives "d_2".

A test should call the upload path for an item at position 2 three times: with region "R", with a null region, and with an empty region. The expected spmD values are "d_R_2", "d_2" and "d_2", and the composite keys are spmC + "_d_R_2" for the first and spmC + "_d_2" for the other two. A null item at the same position should still give "d_2".

@@ -164,6 +164,18 @@
 
 
     /**
+     * Builds the spmD segment for a row click: "d_<region>_<position>" when the region has text,
+     * otherwise "d_<position>", so a missing region never shows up as "null" or an empty segment.
+     */
+    private String buildSuggestSpmD(Object region, int position) {
+        String regionText = region == null ? null : String.valueOf(region);
+        if (TextUtils.isEmpty(regionText)) {
+            return "d_" + position;
+        }
+        return "d_" + regionText + "_" + position;
+    }
+
+    /**
      * Returns the result of uploadClickProps, or false if building or sending the event throws;
      * the row click handler ignores the return value.
      */
@@ -183,10 +195,10 @@
                     params.put("subType", String.valueOf(intent.getIntExtra("ad_city_type", 0)));
                 }
                 // For example, region R at position 2 gives spmD "d_R_2", and with an spmC of "c"
-                // the event key is "c_d_R_2"; a null item gives "d_2".
-                spmD = "d_" + itemModel.getRegion() + "_" + position;
+                // the event key is "c_d_R_2"; a null item or a missing or empty region gives "d_2".
+                spmD = buildSuggestSpmD(itemModel.getRegion(), position);
             } else {
-                spmD = "d_" + position;
+                spmD = buildSuggestSpmD(null, position);
             }
             return CSUtils.uploadClickProps(view, spmC + "_" + spmD, params, spmC, spmD, mCSProxy);
         } catch (Exception e) {
